The thumbnail strip can only be built for a whole video. A trimming screen that wants a closer look at the part being selected has to request frames for the entire clip at a fine interval and throw most of them away, which is wasteful on long recordings.

Let callers ask for thumbnails of just one section, given by its start and end in milliseconds. Bounds outside the video should be limited to it, and a section with nothing in it should deliver no thumbnails. Existing whole-video calls must keep giving the same strip.

The strip extraction takes a path, an interval, a callback and a thumbnail height, and nothing in that list says which part of the video is wanted. The number of thumbnails is derived from `videoLengthInMs / thumbIntervalMs`, and each frame is fetched at `i * thumbIntervalMs * 1000` microseconds. Both lines assume that the strip begins at zero and runs to the end of the file, so a section cannot be expressed at all.

That matters most when the interval is small. Take a 300,000 ms video where the interesting part lies between 20,000 and 30,500 ms and one thumbnail per second is wanted. Under the present lines the count is 300, and the caller would have to decode all of them and work out which ones to keep. With a section, the length is 10,500 ms, the division gives 10.5, and the count becomes 11. The fourth thumbnail, at index 3, is read at 23,000,000 microseconds, where the present formula gives 3,000,000.

I want the existing four-argument `extractThumbnails` to stay exactly as it is for its callers. The trimmer's Java view and its Kotlin presenter both use that shape, with the interval second and the callback third. So the section goes into a six-argument form with `startMs` and `endMs` after the path, and the four-argument one forwards to it with 0 and `Long.MAX_VALUE`. There is then one extraction loop, not two that can drift apart.

I use `Long.MAX_VALUE` for "to the end" because the end gets limited to the video length anyway. A special value such as -1 would need its own branch and would turn a caller's arithmetic mistake into a request for the whole clip. With plain limiting, a negative end simply describes an empty section. It also means the forwarding method does not have to read the duration itself; the task already reads it from the retriever before it computes the count.

Limiting happens right after the duration is known: the start is raised to at least 0 and the end is lowered to at most `videoLengthInMs`. For a 10,500 ms video, a request for 8,000 to 20,000 ms with a 1000 ms interval becomes 8,000 to 10,500, which gives 2.5 and therefore 3 thumbnails. Without that step the count would be 12, and most of the requested times would lie past the end of the video, where I would expect missing or repeated frames.

If the limited start is not before the limited end, there is nothing to show. This covers a section that is reversed, of zero length, or entirely beyond the video. I log a warning with the requested bounds and return without calling the callback. Throwing would be awkward, since this runs inside the extractor's task and not on the caller's stack. A video reporting zero length also takes this exit; today its count comes out as 0, so the loop never runs and no frame is fetched for it either.

The whole-video strip has to come out the same. With a start of 0 and an end of `Long.MAX_VALUE`, the section length equals `videoLengthInMs`, so the count is computed from the same numbers as now. A 10,500 ms video at 1000 ms still gives 10.5 and 11 thumbnails. The frame time becomes zero plus the same cast expression as before, so every timestamp matches too. The one visible difference there is that the existing log line also reports the section bounds.

For the frame time I add the start in `long` arithmetic and leave the index-times-interval part as it is. Folding the start into the float expression would be shorter, but a float cannot hold every microsecond value several minutes into a recording. The error would be tiny next to the interval, yet keeping the offset exact costs nothing and leaves the existing expression untouched.

I keep `OPTION_CLOSEST_SYNC`. It picks the nearest key frame, so with a very fine interval neighbouring thumbnails may show the same picture, and the first one may come from slightly before the section. Switching to exact frames would fix that but is generally a good deal slower, and for a strip that should fill in quickly I think the present choice is right. If a close-up ever needs exact frames, that can be a separate option.

A test should pin down four things with a known clip: the whole-video call gives the same count and timestamps as the six-argument form with 0 and the video's length; an inner section gives a count based on its own length and a first timestamp equal to its start; an end past the video is limited to it; and an empty or reversed section never reaches the callback. The comments on both methods should state these rules, and the class description should mention sections as well.

@@ -4,8 +4,8 @@
  * target bitrate and an optional output width, and then takes one of three routes: compress,
  * remux, or a built command. Every route ends in TrimCallback.onFinishTrim or onTrimFailed. Each
  * trim writes video without audio to one path and, when the source has audio, the audio track to a
- * second path. extractThumbnails reads frames on a ThumbnailExtractor task and uses getThumbWidth
- * to keep each frame's display aspect ratio.
+ * second path. extractThumbnails reads frames of the whole video, or of one section of it, on a
+ * ThumbnailExtractor task and uses getThumbWidth to keep each frame's display aspect ratio.
  */
 package com.quasato.lorrenia.capturelib.util;
 
@@ -434,10 +434,27 @@
     }
 
     /**
-     * Thumbnails are delivered in batches of two, plus a final batch of one if needed; each batch
-     * carries the interval rounded down to whole milliseconds.
+     * Extracts thumbnails for the whole video; see the overload below for how they are delivered.
      */
     public static void extractThumbnails(final String srcVideoPath,
+                                         final float thumbIntervalMs,
+                                         final ThumbnailCallback<ArrayList<Bitmap>, Integer> thumbnailCallback,
+                                         final int thumbHeight) {
+        extractThumbnails(srcVideoPath, 0L, Long.MAX_VALUE, thumbIntervalMs, thumbnailCallback, thumbHeight);
+    }
+
+    /**
+     * Extracts thumbnails for the section between startMs and endMs, both in milliseconds from the
+     * start of the video. Bounds outside the video are limited to it; if nothing remains, the
+     * callback is never called.
+     *
+     * The first thumbnail is taken at the start of the section and each later one an interval
+     * further on. Thumbnails are delivered in batches of two, plus a final batch of one if needed;
+     * each batch carries the interval rounded down to whole milliseconds.
+     */
+    public static void extractThumbnails(final String srcVideoPath,
+                                         final long startMs,
+                                         final long endMs,
                                          final float thumbIntervalMs,
                                          final ThumbnailCallback<ArrayList<Bitmap>, Integer> thumbnailCallback,
                                          final int thumbHeight) {
@@ -453,21 +470,35 @@
                     // 视频时长 毫秒
                     long videoLengthInMs = Long.parseLong(mediaMetadataRetriever.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    // Example: a 10,500 ms video with a 1000 ms interval gives 10.5, so 11
+                    // Limit the section to the video; a whole-video strip arrives here as 0 and
+                    // Long.MAX_VALUE.
+                    long rangeStartMs = Math.max(0L, startMs);
+                    long rangeEndMs = Math.min(endMs, videoLengthInMs);
+                    if (rangeStartMs >= rangeEndMs) {
+                        LogUtils2.warn("no thumbnails in section, startMs:" + startMs + ", endMs:" + endMs
+                                + ", videoLengthInMs:" + videoLengthInMs);
+                        return;
+                    }
+
+                    // Example: a 10,500 ms section with a 1000 ms interval gives 10.5, so 11
                     // thumbnails; the last covers only half an interval.
-                    float realNumThumbs = (float) videoLengthInMs / thumbIntervalMs;
+                    float realNumThumbs = (float) (rangeEndMs - rangeStartMs) / thumbIntervalMs;
                     // 按一定间隔取视频缩略图
                     int numThumbs = (int) Math.ceil(realNumThumbs);
 
                     int thumbWidth = getThumbWidth(srcVideoPath, thumbHeight);
 
-                    LogUtils2.warn("videoLengthInMs:" + videoLengthInMs + ", realNumThumbs:" + realNumThumbs + ", numThumbs:" + numThumbs
+                    LogUtils2.warn("videoLengthInMs:" + videoLengthInMs + ", rangeStartMs:" + rangeStartMs + ", rangeEndMs:" + rangeEndMs
+                            + ", realNumThumbs:" + realNumThumbs + ", numThumbs:" + numThumbs
                             + ", intervalMs:" + thumbIntervalMs + ", thumbWidth:" + thumbWidth);
 
                     Bitmap bitmap = null;
                     for (long i = 0; i < numThumbs; ++i) {
                         // getFrameAtTime的时间单位是微秒，由毫秒换算
-                        bitmap = mediaMetadataRetriever.getFrameAtTime((long) (i * thumbIntervalMs * 1000), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        // The section start is added as a long, so it loses no precision to the
+                        // float interval.
+                        long frameTimeUs = rangeStartMs * 1000 + (long) (i * thumbIntervalMs * 1000);
+                        bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                         try {
                             bitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, false);
 
